A historic operations filter is meant to be reused between requests, but it offers no help with paging. To step forward or back, the caller must do arithmetic on a page number that may be null and must remember which page the search began on. Changing the status, dates, amounts, account, extended property or page size also leaves the old page in place, so a new search can begin in the middle of its results. The filter should support stepping through pages and starting a changed search from its starting page, while existing constructors, setters and printed text behave as today.

The class comment says that a filter can be adjusted between requests, and it gives moving to the next page as its example. The only support for that today is a plain getter and setter per field. The purpose is stated, but the work of carrying it out falls entirely on whoever holds the object.

Two things make that work awkward. The page is a boxed Integer, and the comment above it says a caller may pass null and that nothing supplies a default. Anyone who writes the obvious page plus one therefore has to remember the null case. The filter also keeps no record of where paging began, so a caller who wants to go back to the start must hold that number separately.

The second gap is less obvious. The page number and the criteria sit side by side as unrelated values. setAccountNumber, for example, assigns the account number and does nothing else. A page number only has meaning for the search it was reached with, so after a change of criteria the old number points to an arbitrary place in a different set of results.

A concrete case shows it. Take a filter built with page 1, page size 20 and some status, which the user has moved on to page 3. If the status is now replaced through its setter, the page is still 3. The next request asks for the third page of the new search, and if that search has only a few matches, the answer is probably empty even though matches exist.

This reaches the request directly. OperationsModel.getOperationsFilter reads the status, the dates, the page, the page size and the other values one by one from the filter and passes them on. Whatever stale page the object holds is the page that is asked for, so the object itself is the right place to keep the two consistent.

The first thing I need is the starting page. I don't want to hard-code 0 or 1, because nothing here says which of them the service counts from, and a wrong guess would skip a page or ask for one that does not exist. The constructor argument already carries the answer, so both constructors store it in a final field, firstPage, alongside the current page.

The simplest fix for the stale page would be to let the existing setters reset it. I reject that. A caller who today sets the page first and the status afterwards would silently lose the page just chosen, and the outcome would depend on the order of calls. The setters stay plain, and a separate group of methods expresses the intention to start a new search.

Those are changeAccountNumber, changeAmountRange, changeDateRange, changeExtendedProperty, changePageSize and changeStatus. Each stores its values and then calls moveToFirstPage. The ranges and the extended property take both halves at once, since replacing one bound and forgetting the other would leave a mixture of two searches. Page size belongs here too: page 3 at 20 rows and page 3 at 50 rows begin at different operations.

I leave noLogin out of this group. It is a flag and not obviously something that narrows the results, and I would be guessing at its effect on paging. A caller who does need a restart after setting it can call moveToFirstPage directly, which is public for that kind of case.

For stepping, moveToNextPage adds one and returns true, or returns false and leaves the page alone when it is null. I prefer the boolean to an exception, because a null page is a permitted state and not a mistake. I also don't turn null into a number, for the same reason that I don't assume a first page. The filter cannot know the total number of results, so its comment says that stopping at the end is up to the caller.

moveToPreviousPage returns false when either the page or the starting page is null, and when the page is at or below the starting page. With a filter built on page 1 and now at 3, two calls give 2 and then 1, and a third returns false with the page still 1. On the same filter at page 3, changeStatus stores the new status and puts the page back to 1, where the plain setter leaves 3.

Two consequences of remembering the constructor's page deserve attention. A filter built directly on page 4 treats 4 as its start and will not step below it, though setting the page by hand still can. A filter built with null returns to null when restarted, even if a page was set later, which is exactly the state it began in. Both follow from taking the caller's word for the start, and the comments say so.

Some existing comments would become untrue. The one on the extended property pair says only the second constructor or the setters assign it, so it has to mention the new method. The one on toString claims to list every field, and I would rather correct that sentence than alter the printed text, which someone may be reading in logs. The range methods keep the present habit of storing bounds without checking their order; the dates are unparsed strings, so there is nothing dependable to compare.

A test should pin down the walk from 1 to 3 and back with the refusal at the start, the null page in both directions, and the return to the constructor's page after each change method, including a start other than 1. It should also check that a plain setter leaves the page untouched, and that both constructors record the start, since each has its own assignment. Whether some other code serialises this object field by field, and so would pick up the extra value, still has to be checked; the model reads through getters and is unaffected.

@@ -3,8 +3,12 @@
  * amount range, a page and page size, an account number and a noLogin flag, plus an optional
  * extended property id and value pair. The two constructors differ in which BaseInput constructor
  * they call and in whether they set the extended property pair. Everything else is copied as
- * given, with no checks. Every field also has a plain getter and setter, so a filter can be
- * adjusted between requests, for example to move to the next page.
+ * given, with no checks. Each of these values also has a plain getter and setter, so a filter can
+ * be adjusted between requests.
+ *
+ * The page given to the constructor is remembered as the starting page. The move methods step
+ * through the pages from there. The change methods replace a value and go back to the starting
+ * page in one call, because a page number only has meaning for the search it was reached with.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -30,6 +34,11 @@
      */
     private Integer page;
     private Integer pageSize;
+    /**
+     * The page given to the constructor, which is where a changed search starts again. It is null
+     * if the constructor was given no page, and later calls to setPage do not alter it.
+     */
+    private final Integer firstPage;
     /**
      * The amount bounds use BigDecimal, which keeps exact decimal values; as with the dates,
      * nothing checks that initialAmount is not above finalAmount.
@@ -39,7 +48,8 @@
     private String accountNumber;
     private boolean noLogin;
     /**
-     * Only the second constructor or the setters assign this pair; after the first constructor
+     * Only the second constructor, the setters or changeExtendedProperty assign this pair; after
+     * the first constructor
      * both are null.
      */
     private Integer extendedPropertyId;
@@ -51,6 +61,7 @@
      */
     public OperationHistoricFilterInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin) {
         super(transactionId, extendedProperties);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -64,6 +75,7 @@
 
     public OperationHistoricFilterInput(Integer transactionId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> hashExtendedProperties, String status, String initialDate, String finalDate, Integer page, Integer pageSize, BigDecimal initialAmount, BigDecimal finalAmount, String accountNumber, boolean noLogin, Integer extendedPropertyId, String extendedPropertyValue) {
         super(transactionId, extendedProperties, hashExtendedProperties);
+        this.firstPage = page;
         this.status = status;
         this.initialDate = initialDate;
         this.finalDate = finalDate;
@@ -77,6 +89,61 @@
         this.extendedPropertyValue = extendedPropertyValue;
     }
 
+    /**
+     * Sets the account number and goes back to the starting page. Like the other change methods,
+     * this is meant for a new search; the plain setters keep the current page.
+     */
+    public void changeAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+        moveToFirstPage();
+    }
+
+    /**
+     * Replaces both amount bounds and goes back to the starting page. The bounds are stored as
+     * given, with no check on their order.
+     */
+    public void changeAmountRange(BigDecimal initialAmount, BigDecimal finalAmount) {
+        this.initialAmount = initialAmount;
+        this.finalAmount = finalAmount;
+        moveToFirstPage();
+    }
+
+    /**
+     * Replaces both dates and goes back to the starting page. The dates are stored as given, with
+     * no check on their format or order.
+     */
+    public void changeDateRange(String initialDate, String finalDate) {
+        this.initialDate = initialDate;
+        this.finalDate = finalDate;
+        moveToFirstPage();
+    }
+
+    /**
+     * Replaces the extended property id and value together and goes back to the starting page.
+     */
+    public void changeExtendedProperty(Integer extendedPropertyId, String extendedPropertyValue) {
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        moveToFirstPage();
+    }
+
+    /**
+     * Sets the page size and goes back to the starting page, since the same page number begins at
+     * a different operation once the size changes.
+     */
+    public void changePageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        moveToFirstPage();
+    }
+
+    /**
+     * Sets the status and goes back to the starting page.
+     */
+    public void changeStatus(String status) {
+        this.status = status;
+        moveToFirstPage();
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -121,6 +188,41 @@
         return noLogin;
     }
 
+    /**
+     * Goes back to the page given to the constructor, or to null if none was given there.
+     */
+    public void moveToFirstPage() {
+        page = firstPage;
+    }
+
+    /**
+     * Advances by one page. The filter does not know how many results exist, so the caller has to
+     * stop once the last page has been received.
+     *
+     * @return false, with the page left as it is, when no page is set
+     */
+    public boolean moveToNextPage() {
+        if (page == null) {
+            return false;
+        }
+        page = page + 1;
+        return true;
+    }
+
+    /**
+     * Goes back by one page, but never before the page given to the constructor.
+     *
+     * @return false, with the page left as it is, when there is no earlier page to go to or when
+     * the current or the starting page is null
+     */
+    public boolean moveToPreviousPage() {
+        if (page == null || firstPage == null || page <= firstPage) {
+            return false;
+        }
+        page = page - 1;
+        return true;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -166,8 +268,8 @@
     }
 
     /**
-     * Lists every field declared here, including the extended property pair, but none of the
-     * values given to BaseInput.
+     * Lists every field declared here except the starting page, including the extended property
+     * pair, but none of the values given to BaseInput.
      */
     @Override
     public String toString() {
